Signing or verifying several messages under one key repeats work that depends only on the key. Each call to generateSignature and verifySignature recomputes the 32-byte prefix from scratch, and signing also redoes the modular inverse of one plus the private scalar on each pass of its nonce loop. For a signer initialised once and then used for many messages, this is avoidable cost on the hot path. That key-dependent work should happen at most once per init in sequential use. Signatures, verification results and exceptions must stay as they are, and a fresh init must never see values from the previous key.

Both generateSignature and verifySignature open a new MessageHasher and call computeHash on it to get the 32 bytes that go in front of the message. computeHash receives nothing but the digest, so its result can depend only on state the signer already holds, not on the message. For a given key the answer is the same every time, yet every message pays for it again, and for short messages that prefix is probably a large part of the hashing.

The signing loop has a second repetition. The line that computes s evaluates (1 + d) modInverse n inside the loop, although neither d nor n changes between passes or between messages. A modular inverse is among the dearer BigInteger operations, so it deserves to be done once per key. Lifting it just above the loop would help only when a nonce is rejected, which is very rare with a real curve order. The gain comes from keeping it across calls.

I keep both values on the signer and fill them on first use. Computing them eagerly in init is the obvious alternative, but it moves failures: if the private scalar were n - 1, then 1 + d is n and modInverse throws ArithmeticException. Today that surfaces from generateSignature, and with first-use filling it still does, only before a nonce is drawn instead of after. The same goes for anything computeHash might reject. It also means a signer set up for verification never touches the inverse, which only generateSignature needs.

A small example with n = 7 and d = 2 shows the arithmetic. With k = 5 and r = 4, k - r d is -3, or 4 mod 7; the inverse of 3 is 5, and s is 20 mod 7 = 6. With k = 3 and r = 6, k - r d is -9, or 5 mod 7, and s is 25 mod 7 = 4. The present line works out the inverse 5 separately for each signature. The new code works it out for the first, reads it back for the second, and arrives at the same 6 and 4.

Staleness is the real hazard. If the same object is then initialised with d = 3, the right inverse is that of 4, which is 2. For k = 5 and r = 6, k - r d is -13, or 1 mod 7, so s must be 2, while a leftover inverse would give 5. I therefore clear both stored values as the very first thing in init, before anything else there can throw, so even an init that fails halfway leaves nothing from the earlier key behind.

The two hashing sequences are identical, so I fold them into one private helper that returns e. On the first message computeHash finishes on the same digest that then hashes the message, exactly as now. On later messages the digest is brand new. Those agree because the present code already relies on doFinal leaving the digest ready for a fresh hash. An empty message still yields the hash of the prefix alone.

Verification currently fills no stored state of its own, so some caller may share a verifying signer between threads. I make both new fields volatile and work through a local variable, so another thread sees either null or a complete value; at worst two threads compute the same thing once each. One thing still has to be checked: keyBytes and publicPoint are public, and code that assigned such a field after init would no longer influence the prefix once it is stored. I expect init to be the only writer.

Tests should sign two different messages after a single init and verify both with one verifying signer, including a tampered message that must fail on the second call. They should then initialise the same objects with another key pair and repeat, checking that a signature from the first key is refused. With a controlled random source, signatures from a reused signer should equal those from a freshly initialised one given the same nonces.

@@ -17,22 +17,25 @@
     public byte[] keyBytes;
     public PointBase publicPoint;
     public final RandomGenerator randomGenerator = new RandomGenerator();
+    // Values that depend only on the key: filled on first use and cleared by init. They are volatile
+    // so that a thread which finds one set also sees its contents.
+    private volatile byte[] prefixHash;
+    private volatile BigInteger keyInverse;
 
     public DeterministicEcSigner() {
     }
 
     @Override
     public final BigInteger[] generateSignature(byte[] bArr) {
-        // computeHash completes on this same digest first; its 32-byte output then opens the
-        // message hash, followed by the message bytes.
-        MessageHasher digest = new MessageHasher();
-        digest.update(computeHash(digest), 0, 32);
-        digest.update(bArr, 0, bArr.length);
-        byte[] bArr2 = new byte[32];
-        digest.doFinal(bArr2, 0);
         BigInteger bigInteger = this.domain.n;
-        BigInteger bigInteger2 = new BigInteger(1, bArr2);
+        BigInteger bigInteger2 = hashMessage(bArr);
         BigInteger bigInteger3 = ((PrivateParams) this.keyParams).privateScalar;
+        // (1 + d)^-1 mod n is the same for every nonce and message under one key.
+        BigInteger inverse = this.keyInverse;
+        if (inverse == null) {
+            inverse = bigInteger3.add(SignerConstants.ONE).modInverse(bigInteger);
+            this.keyInverse = inverse;
+        }
         FieldRandomFactory defaultMultiplier = new DefaultMultiplier();
         // Loops with fresh nonces until both parts are usable; each pass computes r = (e + x) mod
         // n, where x is the x coordinate of the nonce times the generator.
@@ -45,7 +48,7 @@
             if (!mod.equals(SignerConstants.ZERO) && !mod.add(nextNonce).equals(bigInteger)) {
                 // s = (1 + d)^-1 times (k - r d), all mod n, where d is the private scalar and k
                 // the nonce; an s of 0 starts another pass.
-                BigInteger multiply = bigInteger3.add(SignerConstants.ONE).modInverse(bigInteger).multiply(nextNonce.subtract(mod.multiply(bigInteger3)).mod(bigInteger)).mod(bigInteger);
+                BigInteger multiply = inverse.multiply(nextNonce.subtract(mod.multiply(bigInteger3)).mod(bigInteger)).mod(bigInteger);
                 if (!multiply.equals(SignerConstants.ZERO)) {
                     return new BigInteger[]{mod, multiply};
                 }
@@ -53,8 +56,27 @@
         }
     }
 
+    // Hashes the 32-byte prefix followed by the message and returns the result as the integer e
+    private BigInteger hashMessage(byte[] bArr) {
+        MessageHasher digest = new MessageHasher();
+        byte[] prefix = this.prefixHash;
+        if (prefix == null) {
+            // computeHash completes on this same digest, which is then ready for the message hash.
+            prefix = computeHash(digest);
+            this.prefixHash = prefix;
+        }
+        digest.update(prefix, 0, 32);
+        digest.update(bArr, 0, bArr.length);
+        byte[] bArr2 = new byte[32];
+        digest.doFinal(bArr2, 0);
+        return new BigInteger(1, bArr2);
+    }
+
     @Override
     public final void init(boolean z, ComparableKey comparableKey) {
+        // Cleared before anything can throw, so nothing from an earlier key survives.
+        this.prefixHash = null;
+        this.keyInverse = null;
         ComparableKey comparableKey2;
         if (comparableKey instanceof EmptyParameters) {
             comparableKey2 = null;
@@ -107,12 +129,7 @@
             return false;
         }
         PointBase publicKeyPoint = ((PublicParams) this.keyParams).publicPoint;
-        MessageHasher digest = new MessageHasher();
-        digest.update(computeHash(digest), 0, 32);
-        digest.update(bArr, 0, bArr.length);
-        byte[] bArr2 = new byte[32];
-        digest.doFinal(bArr2, 0);
-        BigInteger bigInteger4 = new BigInteger(1, bArr2);
+        BigInteger bigInteger4 = hashMessage(bArr);
         // t = (r + s) mod n, and a t of 0 fails.
         BigInteger mod = bigInteger.add(bigInteger2).mod(bigInteger3);
         if (mod.equals(SignerConstants.ZERO)) {
